The notification settings screen only looks at each channel or stored preference. It ignores the system-wide switch that blocks all notifications for the app. When the user has blocked the app in system settings, all four switches can still show as on, and the screen keeps the matching messaging topics subscribed even though nothing can be shown. Tapping a row then leads to a screen that cannot turn anything back on.

While the app as a whole is blocked:
- the switches should read as off;
- the topics should be unsubscribed;
- a tap should take the user to the app-wide notification screen, with a short hint explaining why.

Each category's own setting must be kept for when the block is lifted.

Today the on/off state of a category comes from one of two places. From API 26 on, `isChannelEnabled` asks the `NotificationManager` for the channel and treats anything other than `IMPORTANCE_NONE` as enabled. Below that, it reads a boolean from `UserPrefs` under the channel id. In both cases the result drives two things. One is the switch, which `onResume` sets from it. The other is the messaging topic, which the switch statement subscribes or unsubscribes to match.

Neither source knows about the app-wide block. From API 24 on, a user can turn off notifications for the whole app. When they do, the individual channels keep their importance and the stored preference keeps its value. So the screen reports "on" for categories that can never appear. Worse, it keeps the device subscribed to topics like "artist_updates" and "new_music_alert" whose messages will be dropped. That is wasted traffic, and it gives the user a false picture of their settings.

Here is a concrete case on an API 29 device. The user blocked the app, and "channel.remote.artist" still has its default importance. The present code computes z as true. It checks `artistsUpdatesSwitch` and subscribes to "artist_updates". What I want is z false, the switch off, and an unsubscribe from "artist_updates". The same holds for the other three ids.

On an API 25 device with the app blocked and a stored value of true for "channel.remote.product", the present code again returns true. The new code should return false, but it must leave the stored true in place. When the user later unblocks the app, the category then comes back exactly as they left it.

For the state itself, I add a small helper, `areAppNotificationsEnabled`. It returns `NotificationManager.areNotificationsEnabled()` from API 24 on, and true before that, because earlier versions have no such query. `isChannelEnabled` then ANDs this into both branches.

On the API 26 branch the short-circuit means `getNotificationChannel` is not consulted while the app is blocked. That does not change the answer, since the result is false either way. The topic switch below stays as it is. Because z now already folds in the block, the existing mapping automatically unsubscribes all four topics when the block is on. It resubscribes them on the next resume once the block is lifted. I do not need any new topic logic, and the ids and topic names stay untouched. That matters because the server side sends to those names.

I considered writing false into the preferences when the block is detected. That would make the older path consistent with itself, but it destroys the user's per-category choice. It would also be a second source of truth to keep in step. Deriving the effective state on every read is simpler and loses nothing.

I also considered `NotificationManagerCompat` from androidx, which hides the version check. But this file works directly with `NotificationManager` and string intent actions, so a two-line version check keeps it in its own style without pulling in a new API surface.

The second half is the tap. `setChannelEnabled` is what all eight listeners call, for both the rows and the switches. On API 26+ it opens the per-channel screen. Below that, it flips the switch and stores the new value.

With the app blocked, both are dead ends. The channel screen does not let the user re-enable the app there. On API 24/25, flipping the preference changes nothing the user can see. So at the top of `setChannelEnabled` I check `areAppNotificationsEnabled`. If it is false, I show a short toast saying notifications are turned off for this app, open the app-wide screen, and return. That return comes before any preference write, so the stored value is not touched.

For the app-wide screen I add `openAppNotificationSettings`. It starts "android.settings.APP_NOTIFICATION_SETTINGS" with the package under "android.provider.extra.APP_PACKAGE", which is what API 26+ reads. It also passes "app_package" and "app_uid", which the settings app on API 24/25 probably expects. That mirrors the literal action and extra strings the file already uses for the channel screen, rather than introducing a `Settings` import for only part of them.

One subtlety concerns tapping the switch itself rather than the row. A compound button most likely toggles its own checked state before its click listener runs. So on the blocked path the switch may briefly show on before the settings screen opens. I do not fight that here. When the user comes back, `onResume` runs again and sets every switch from `isChannelEnabled`, which now reports off while the block lasts. The toast explains why the tap led elsewhere. I adjust the `onResume` comment to say that the refresh also picks up a change to the app-wide block.

Below API 24, nothing changes. `areAppNotificationsEnabled` returns true there. The AND in `isChannelEnabled` is then a no-op, and the early return in `setChannelEnabled` is never taken, so the flip-and-store path behaves as before. From API 26 on with the app not blocked, the channel screen still opens with the same action and extras, and the state is still importance-based.

The listener classes keep calling `setChannelEnabled` with the same channel id and switch. The signatures and public fields they rely on do not change, so they need no edits.

The header comment and the doc comments on `setChannelEnabled` and `isChannelEnabled` describe the behaviour in terms of the channel or preference alone. I update them so they mention the app-wide block, and so they say the channel and the preference are left alone on that path.

The toast needs `android.widget.Toast`, which is the only new import.

A test should pin down several things, with the app marked as blocked on an API 26+ configuration:
- `isChannelEnabled` returns false for each of the four ids.
- It calls `unsubscribeFromTopic` with the matching topic name.
- A call to `setChannelEnabled` starts an intent with the app notification settings action and the package extra, and no channel id extra.

On an API 24/25 configuration with the app blocked, a second test should check that `setChannelEnabled` leaves the stored preference and the switch's checked state unchanged. Finally, with the block lifted, the existing behaviour should still hold: the channel screen opens on 26+, and the preference flips below 26.

@@ -5,7 +5,10 @@
  * channel screen, and onResume reads the result back when the user returns. On older versions the
  * activity flips the switch itself and stores the value in shared preferences. Each
  * isChannelEnabled call both reports the state and subscribes to or unsubscribes from the matching
- * topic, so opening or resuming the screen re-syncs all four topics.
+ * topic, so opening or resuming the screen re-syncs all four topics. When the user has blocked
+ * notifications for the whole app (API 24 and later), every switch reads as off, all four topics
+ * are unsubscribed, and a tap opens the app-wide notification screen instead; the per-channel
+ * state and stored preferences are left as they are, so they come back once the block is lifted.
  */
 package ralrorix.taala.android.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,10 +50,42 @@
     public SwitchCompat musicRecommendationSwitch, newMusicAlertSwitch, artistsUpdatesSwitch, productUpdatesSwitch;
 
     /**
+     * Whether the user allows this app to post notifications at all. Before API 24 the system
+     * offers no way to ask, so the app is taken to be allowed there.
+     */
+    public boolean areAppNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system screen holding the app-wide notification switch. The package is passed
+     * under the API 26 extra and under the older keys read by earlier settings screens.
+     */
+    public void openAppNotificationSettings() {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        startActivity(intent);
+    }
+
+    /**
      * str is the channel id and, below API 26, also the preference key; switchCompat is the switch
-     * flipped on that older path.
+     * flipped on that older path. While notifications are blocked for the whole app, neither the
+     * channel nor the preference is touched and the app-wide screen opens instead.
      */
     public void setChannelEnabled(String str, SwitchCompat switchCompat) {
+        // No single category can take effect while the app is blocked, so the user is sent to
+        // the app-wide screen; onResume reads the outcome back on return.
+        if (!areAppNotificationsEnabled()) {
+            Toast.makeText(this, "Notifications are turned off for this app", Toast.LENGTH_SHORT).show();
+            openAppNotificationSettings();
+            return;
+        }
         // From Android O on, channels are managed in the system settings screen
         if (Build.VERSION.SDK_INT >= 26) {
             Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
@@ -77,19 +113,24 @@
     }
 
     /**
-     * Returns whether the channel is enabled and, as a side effect, brings the topic subscription
-     * in line with that state; ids other than the four listed just return the state.
+     * Returns whether the channel is effectively enabled, which also requires notifications to be
+     * allowed for the whole app, and, as a side effect, brings the topic subscription in line with
+     * that state; ids other than the four listed just return the state.
      */
     public final boolean isChannelEnabled(String channelId) {
         boolean z;
+        boolean appEnabled = areAppNotificationsEnabled();
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             // The channel must already exist, since getNotificationChannel returns null for an
-            // unknown id; a channel counts as enabled unless its importance has been set to none.
-            z = nm.getNotificationChannel(channelId).getImportance()
+            // unknown id; a channel counts as enabled unless its importance has been set to none
+            // or the whole app is blocked.
+            z = appEnabled && nm.getNotificationChannel(channelId).getImportance()
                     != NotificationManager.IMPORTANCE_NONE;
         } else {
-            z = UserPrefs.getBooleanPref(channelId);
+            // The stored value is only read here, never cleared, so it returns once the app-wide
+            // block is lifted.
+            z = appEnabled && UserPrefs.getBooleanPref(channelId);
         }
         // Each known channel id maps to one topic name; for example, "channel.remote.artist"
         // reported as disabled leads to an unsubscribe from "artist_updates".
@@ -163,9 +204,9 @@
 
     @Override
     public void onResume() {
-        // Runs on first display and again after the user returns from the system channel screen,
-        // so every switch reflects the current state and all four topic subscriptions are
-        // refreshed.
+        // Runs on first display and again after the user returns from the system channel or
+        // app-wide screen, so every switch reflects the current state, including an app-wide
+        // block, and all four topic subscriptions are refreshed.
         super.onResume();
         musicRecommendationSwitch.setChecked(
                 isChannelEnabled("channel.remote.music.recommendation"));
